The service tests check how many CPU workers run for each heating temperature, but nothing checks the GPU setting on its own. The only GPU check starts from the screen with its defaults, so a service that ignores the GPU preference, starts a GPU worker when GPU is off, or starts CPU workers when only GPU is chosen would still pass. I want the settings-driven tests to cover GPU too: GPU alone gives one GPU worker and no CPU worker, and GPU off gives none. Repeated service runs within one test should also not leave stale status receivers behind.

The settings-driven part of the tests rests on one private helper, runningCpuWorkers. It writes the CPU flag and the temperature into shared preferences and always writes PREFERENCE_GPU as false. It then registers a receiver for the running status, creates the service with no start command and waits for that status. It counts the threads running ServiceMain$HighCPULoad, stops the service through stopHeating and returns that single count. cpuWorkersFollowTheSettings uses it for the three temperatures with CPU on, and once with CPU off.

This leaves a gap. The GPU preference is never set to true by a test that controls the settings. The only place a GPU worker is expected is startHeatsInTheForeground, which starts from the screen with whatever it has stored and waits for exactly one HighGPULoad thread. No test shows that turning GPU off really keeps the GPU worker away. No test shows that choosing GPU alone starts no CPU workers. The helper throws the GPU count away, so even the CPU cases would not notice a stray GPU worker.

I make the helper take the GPU flag as well and return both counts, CPU first and GPU second, as an int array, and I name it runningWorkers. I considered passing the worker name in and returning one number. That would need a separate service run for each count, and one run can answer both questions at the same moment, right after the running status arrives. Returning both also lets the CPU cases check that GPU stays at zero without extra runs. The helper is private, so renaming it and changing its signature breaks nothing outside the test.

cpuWorkersFollowTheSettings keeps its expectations. On four cores the cases are still 8, 16 and 32 for temperatures 0, 1 and 2, read from counts[0]. With GPU passed as false, each case now also asserts counts[1] equals 0. The last case, CPU off at temperature 2, becomes runningWorkers(false, false, 2)[0] and must still be 0. Nothing is loosened. Each case does what it did before and gains one more assertion.

The new test, gpuWorkerFollowsTheSetting, runs GPU on and CPU off at temperatures 0 and 2 and expects {0, 1} each time. It then runs both on at temperature 2 and expects one GPU worker beside the CPU workers. Take temperature 0 with CPU off and GPU on. Under the present helper this case cannot be written at all, because GPU is hard-wired to false. Under the new one it should give zero CPU threads and one GPU thread. The expectation of exactly one GPU worker comes from startHeatsInTheForeground. I take the GPU load to be a single thread whatever the temperature, which probably holds but still has to be checked against ServiceMain. That is why I check the lowest and the highest temperature and not every possible value.

There is a timing edge. The helper counts threads as soon as the running status is received. For CPU workers that evidently works, since the existing cases rely on it. For the GPU worker I assume it is started on the same path before the status goes out. If it were started later, the count could read 0 where 1 is meant. I keep the same counting moment for both, so the two counts are taken the same way and the test stays a plain measurement instead of waiting for the answer it wants.

Each call to the helper registers a fresh anonymous receiver on the application's LocalBroadcastManager and never removes it. With the new test the number of service runs per test grows, so stale receivers pile up and keep flipping the running flags of finished cases. That does no harm today, but it is untidy and easy to misread later. I keep the receiver in a local variable and unregister it once the service has been stopped and its workers have ended. Registration still happens before create, so the running status cannot be missed.

The comments need care. The settings comment used to say GPU is off so only CPU workers run. That is no longer true, so it now only says the settings are written before the service is created. A short javadoc on the helper states the order of the returned counts. The comment about stopping each case and nulling the controller stays as it is, because that behaviour does not change. A new comment explains why the receiver is removed.

I leave alone the teardown, idleUntil, workers and the screen-driven tests. The helper still calls stopHeating and nulls controller, so teardown waits for leftover workers and never sends a second stop. The case with both CPU and GPU off already exists today, so the service is known to report running with no workers, and that case keeps working.

What the tests should pin down: the GPU preference alone decides whether the single GPU worker runs. The CPU preference alone decides whether CPU workers run. The temperature scales only the CPU count. With both on at temperature 2, the CPU count is not asserted in the new test, since how GPU might affect it is not something these lines settle.

@@ -205,35 +205,57 @@
         int all = cores == 1 ? 4 : cores * cores * 2;
         int[][] cases = {{0, all / 4}, {1, all / 2}, {2, all}};
         for (int[] temperatureAndThreads : cases) {
-            assertEquals(temperatureAndThreads[1], runningCpuWorkers(true, temperatureAndThreads[0]));
+            int[] counts = runningWorkers(true, false, temperatureAndThreads[0]);
+            assertEquals(temperatureAndThreads[1], counts[0]);
+            // GPU is off, so no GPU worker runs beside them.
+            assertEquals(0, counts[1]);
         }
         // With CPU off no CPU worker runs, even at the highest temperature.
-        assertEquals(0, runningCpuWorkers(false, 2));
-    }
-
-    private int runningCpuWorkers(boolean useCpu, int temperature) {
-        // Settings are written before the service is created so it reads them; GPU is off so only
-        // CPU workers run.
+        assertEquals(0, runningWorkers(false, false, 2)[0]);
+    }
+
+    @Test
+    public void gpuWorkerFollowsTheSetting() {
+        // With GPU on and CPU off, exactly one GPU worker runs and no CPU worker, at the lowest and
+        // at the highest temperature.
+        for (int temperature : new int[] {0, 2}) {
+            int[] counts = runningWorkers(false, true, temperature);
+            assertEquals(0, counts[0]);
+            assertEquals(1, counts[1]);
+        }
+        // With both on, the one GPU worker runs beside the CPU workers.
+        assertEquals(1, runningWorkers(true, true, 2)[1]);
+    }
+
+    /**
+     * Starts the service with the given settings, waits for its running status and returns how
+     * many CPU and GPU workers run then, in that order.
+     */
+    private int[] runningWorkers(boolean useCpu, boolean useGpu, int temperature) {
+        // Settings are written before the service is created so it reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.torratec.freeheater", 0).edit()
-                .putBoolean(AppCommon.PREFERENCE_CPU, useCpu).putBoolean(AppCommon.PREFERENCE_GPU, false)
+                .putBoolean(AppCommon.PREFERENCE_CPU, useCpu).putBoolean(AppCommon.PREFERENCE_GPU, useGpu)
                 .putInt(AppCommon.PREFERENCE_HEATING_TEMPREATURE, temperature).commit();
         boolean[] running = {false};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                running[0] = true;
+            }
+        };
         // Registered before the service is created so its running status is not missed.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        running[0] = true;
-                    }
-                }, new IntentFilter(AppCommon.LOCAL_MESSAGE_SERVICE_STATUS_RUNNING));
+                receiver, new IntentFilter(AppCommon.LOCAL_MESSAGE_SERVICE_STATUS_RUNNING));
         // Only create is run, with no start command; the test then waits for the running status.
         controller = Robolectric.buildService(ServiceMain.class).create();
         idleUntil(() -> running[0]);
-        int count = workers("HighCPULoad");
+        int[] counts = {workers("HighCPULoad"), workers("HighGPULoad")};
         // Stops this case and waits for its workers to end before the next; null keeps teardown
         // from stopping it twice.
         stopHeating();
         controller = null;
-        return count;
+        // Unregistered so later cases do not pile up receivers on the same manager.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        return counts;
     }
 }
